Malfunction screens built on this fragment can only ask for the current user through a call that throws when nobody is logged in. Any screen needing a user must therefore catch that itself and send the person to login. Offer the screens one request that yields the logged-in user, or brings up the login page when there is none. The existing throwing call must keep working as it does.

Today getUser_2 hands back whatever the host's getUser_2 returns and declares UserNotLoginException for the case where nobody is logged in. That is fine for code that only wants to peek at the session, but awkward for a screen action that needs a user in order to go on. Such an action has to wrap the call in a try block, start the login in the catch branch, and then join a plain return value with an Observable, since showUserLoginUiAction returns an Observable<UserInterface>. The fragment has both halves and never puts them together. MalfunctionDetailFragment and MalfunctionBaseFragmentV2 both extend this class, so a combined call here is within reach of each of them.

I want a separate method, getUserOrLoginUiAction, that returns Observable<UserInterface>. Changing getUser_2 is not an option: it is synchronous, so it cannot wait for a login page, and callers may rely on the exception. The new method goes through the fragment's own getUser_2 and showUserLoginUiAction instead of reaching for mContainerView again, so a subclass that overrides either one gets its override honoured.

The timing of the check matters. If I looked up the user while building the Observable, a presenter that kept it and subscribed later would act on an old answer, and the login page could open before anyone had subscribed. Observable.defer moves the lookup to subscription, and every subscription makes a fresh one. I write the factory as an anonymous Func0, which needs one import from rx.functions and does not depend on the project's language level allowing lambdas.

Take a user A who is logged in. Now getUser_2 returns A, and the caller has to wrap it to continue a stream; with the new method a subscriber receives A and then completion, and no login page appears. Take nobody logged in. Now getUser_2 throws UserNotLoginException at the caller; with the new method the same state calls showUserLoginUiAction on subscription, and the subscriber receives whatever that Observable emits, probably the user who has just logged in. If the person backs out, the outcome is whatever the login page reports, which I pass through unchanged because I have no better meaning to give it. How the host signals a cancelled login still has to be checked before a screen relies on it.

I catch UserNotLoginException and nothing wider. Any other runtime failure from the lookup should not look like a missing login, and defer delivers it to the subscriber as an error. A test should pin down that merely calling the method neither looks up the user nor opens the login page, that a logged-in user is emitted without the login page, that a missing login subscribes to the login Observable, and that a second subscription after a successful login emits the user directly. It should also confirm that getUser_2 itself still throws.

@@ -23,6 +23,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /** Fragment的MVP基础类 */
 public abstract class MalfunctionBaseMvpFragment<V extends BaseView, P extends BasePresenter<V>>
@@ -49,6 +50,29 @@
     public UserInterface getUser_2() throws UserNotLoginException{
         // A missing login surfaces as UserNotLoginException from the host.
         return mContainerView.getUser_2();
+    }
+
+    /**
+     * 获取登录信息，未登录时弹出登录页面
+     *
+     * Emits the logged-in user and completes. When nobody is logged in, it opens the login page
+     * and passes on whatever that page reports. The login state is checked on each subscription,
+     * so nothing is shown until someone subscribes.
+     */
+    public Observable<UserInterface> getUserOrLoginUiAction() {
+        return Observable.defer(new Func0<Observable<UserInterface>>() {
+            @Override
+            public Observable<UserInterface> call() {
+                UserInterface user;
+                try {
+                    user = getUser_2();
+                } catch (UserNotLoginException e) {
+                    // Only a missing login opens the page; other failures reach the subscriber.
+                    return showUserLoginUiAction();
+                }
+                return Observable.just(user);
+            }
+        });
     }
 
     /**当用户被踢的时候回调*/
